The default result filter always behaves the same way: a choice counts as a repeat only when both its constraint name and its word list match an earlier choice, and every distinct choice is kept. Some callers need the same words recognised through two different constraints to count as one choice. Others only need the top few distinct choices and do not want to carry a long n-best list further. Both should be available as settings chosen when the filter is created. A filter created with no arguments must keep behaving exactly as it does now.

Today applyFilter always keeps the first n-best entry. It then walks the remaining entries and checks each one against every entry already kept, using isDuplicate. That method first compares the two constraint names, treating a pair as matching when both are null or both are equal strings. Only then does it compare the word lists element by element. Any entry that survives is added, so the filtered list holds every distinct entry in its original order. The filter has no state at all: isDuplicate is static and nothing can change how it decides.

That rigidity is the gap. The constraint check is hard-wired. Suppose the same utterance is recognised as "call home" under a command constraint and as "call home" under a dictation constraint. Those two entries both survive, because the constraint names differ. For a caller that only cares about the words, they are the same choice shown twice. There is also no way to bound the list. Everything that is distinct is carried into the new ElvisResult, however long the n-best list was.

I want both behaviours to be settings on the filter instance. They belong to this class's own job of deciding which choices survive. I will add two final fields, ignoreConstraints and maxChoices, and a public constructor that takes both. The existing no-argument constructor becomes explicit and delegates with false and 0. The one known caller builds the filter with new DefaultResultFilter() and passes it a raw result, so it must get exactly what it gets today. With ignoreConstraints false and maxChoices 0, the new code takes the same paths as the old. I will also add two small getters so code holding a filter can see how it was set up.

I considered adding a second filter class, or putting the settings on the ElvisResultFilter interface. A second class would copy the whole dedupe loop just to change one condition and one bound. Changing the interface would touch every other implementation. Constructor settings on this class keep the change local, and they fit the fact that the filter is created fresh at each use.

For constraints, the smallest honest change is to short-circuit the existing comparison. The result of the constraint test becomes ignoreConstraints OR the old expression. The word-list comparison below it is unchanged. Because isDuplicate now reads a field, it has to become an instance method. Its only caller is applyFilter, which is already an instance method, so nothing else moves. Two comments describe this logic and need updating. The one above the constraint test says the result is true only when both constraints are null or equal, which is no longer the whole story. The one about empty word lists says "the same constraint", which becomes "constraints that pass the check above". The file header also describes isDuplicate as comparing constraint names, so it needs to mention the new option and the cap.

For the cap, I count kept entries, not examined ones. At the top of each pass of the outer loop, if maxChoices is positive and entries.size() has reached it, the loop breaks. Duplicates never use up a slot, so a cap of three yields three distinct choices when the list contains at least that many. The first entry is added before the loop and is always kept. A cap of one therefore gives exactly the top entry, and the result is never empty, which keeps the existing non-null path intact. I treat zero or any negative number as "no cap" rather than throwing. That keeps the default simple and avoids a new failure mode for callers that pass a computed value. A side benefit is that stopping early skips the quadratic comparisons for the tail of a long list.

Take a list of three entries: A is "cmd" with words call, home; B is "dict" with words call, home; C is "cmd" with words call, home. Under the present code, A is kept, B is kept because its constraint differs, and C is dropped as a repeat of A, leaving two choices. A default-constructed filter still gives those two. With ignoreConstraints true, B now matches A on words alone and C matches A too, leaving only A. With ignoreConstraints false and maxChoices 1, the loop breaks before looking at B and the result again holds only A.

Now take five entries that are all distinct, with maxChoices set to 3. Today all five survive. With the cap, the first three are kept and the loop stops before the fourth, so the rebuilt ElvisResult holds three choices. The confidence, timestamps, wakeup status and logging are copied from the original exactly as before. An original with no choices still returns null, since that branch is untouched.

Tests should pin down several cases. The no-argument filter must drop only exact constraint-and-words repeats and keep order. ignoreConstraints must merge entries that differ only in constraint, including null against a non-null name. The cap must count distinct entries, so duplicates ahead of it do not consume slots. A cap of one must return just the first entry. Zero and negative caps must keep everything. Finally, two entries with matching constraints and empty word lists must still count as duplicates.

@@ -1,7 +1,8 @@
 /*
- * Filters a recognition result by removing n-best entries that repeat an earlier entry, then
- * rebuilds the result with the original confidence, timestamps, wakeup status and logging.
- * isDuplicate decides repeats by comparing constraint names and word lists.
+ * Filters a recognition result by removing n-best entries that repeat an earlier entry, optionally
+ * capping how many choices survive, then rebuilds the result with the original confidence,
+ * timestamps, wakeup status and logging. isDuplicate decides repeats by comparing word lists and,
+ * unless the filter is set to ignore them, constraint names.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -12,8 +13,49 @@
 
 /**
  * Implements a basic result filter.
+ * <p>
+ * By default the filter treats two choices as repeats only when both their constraint names and
+ * their word lists match, and it keeps every distinct choice. A filter can instead be created that
+ * ignores constraint names, so that the same words recognized through different constraints count
+ * as one choice, and that keeps at most a given number of distinct choices.
  */
 public class DefaultResultFilter implements ElvisResultFilter {
+
+    private final boolean ignoreConstraints;
+    private final int maxChoices;
+
+    /**
+     * Creates a filter that compares constraint names and keeps every distinct choice.
+     */
+    public DefaultResultFilter() {
+        this(false, 0);
+    }
+
+    /**
+     * Creates a filter with the given duplicate and size settings.
+     *
+     * @param ignoreConstraints if true, choices with equal word lists are repeats even when their
+     *                          constraint names differ
+     * @param maxChoices        the largest number of choices to keep; zero or less keeps them all
+     */
+    public DefaultResultFilter(boolean ignoreConstraints, int maxChoices) {
+        this.ignoreConstraints = ignoreConstraints;
+        this.maxChoices = maxChoices;
+    }
+
+    /**
+     * @return true if constraint names are left out when looking for repeated choices
+     */
+    public boolean isIgnoringConstraints() {
+        return ignoreConstraints;
+    }
+
+    /**
+     * @return the largest number of choices kept, or zero or less when there is no cap
+     */
+    public int getMaxChoices() {
+        return maxChoices;
+    }
 
     /**
      * @hide
@@ -29,10 +71,14 @@
             //Drop every entry that duplicates an earlier one.
             ElvisNbestList dupeFilteredChoices = original.getChoiceList();
             ArrayList<Entry> entries = new ArrayList<Entry>(dupeFilteredChoices.size());
-            // The first entry is always kept; each later entry is checked against every kept
-            // entry, so the scan is quadratic and keeps the earliest of any repeated group.
+            // The first entry is always kept, even when the cap is one; each later entry is checked
+            // against every kept entry, so the scan is quadratic and keeps the earliest of any
+            // repeated group. Once the cap is reached the remaining entries are not examined.
             entries.add(dupeFilteredChoices.get(0));
             for (int i = 1; i < dupeFilteredChoices.size(); i++) {
+                if (maxChoices > 0 && entries.size() >= maxChoices) {
+                    break;
+                }
                 Entry target = dupeFilteredChoices.get(i);
                 for (int j=0; j<entries.size(); j++) {
                     if (isDuplicate(entries.get(j), target)) {
@@ -56,20 +102,21 @@
         return result;
     }
     
-    private static boolean isDuplicate(Entry e1, Entry e2) {
+    private boolean isDuplicate(Entry e1, Entry e2) {
         final String c1 = e1.getConstraint();
         final String c2 = e2.getConstraint();
-        // True only when both constraints are null or both are equal strings; for example "a"
-        // against null gives false.
-        boolean result = !((c1 != null && c2 == null) || (c1 == null && c2 != null) || (c1 != null && c2 != null && !c2.equals(c1)));
+        // When constraints are ignored this is always true; otherwise it is true only when both
+        // constraints are null or both are equal strings, so "a" against null gives false.
+        boolean result = ignoreConstraints
+                || !((c1 != null && c2 == null) || (c1 == null && c2 != null) || (c1 != null && c2 != null && !c2.equals(c1)));
         if (result) {
         
             List<Entry.Word> first = e1.getWords();
             List<Entry.Word> second = e2.getWords();
             
             final int firstSize  = first.size();
-            // Entries with the same constraint and two empty word lists count as duplicates, since
-            // the loop never runs and result stays true.
+            // Entries whose constraints pass the check above and whose word lists are both empty
+            // count as duplicates, since the loop never runs and result stays true.
             if (firstSize != second.size()) {
                 result = false;
             }
